When a change arrives with a table name or operation code that the SDK does not recognise, SyncedChange throws the value away. The table or operation just becomes null. Afterwards nobody can tell which table or operation it was, and toString prints "null". Callers need two things. They need to keep the name and code exactly as received. They also need an easy way to ask whether a change is one the SDK can apply, so they can skip unsupported changes and report them. For such changes, toString should show the received table name and operation code instead of "null". Output for recognised changes must stay exactly as it is today.

Today a SyncedChange holds a RemoteTable and an Operation, both as enum values. setTableName runs the incoming string through RemoteTable.fromName and stores only the result. Its own comment says that a name missing from RemoteTable leaves the table null. The operation works the same way. It is set from Operation.fromCode, which returns null for any code it does not list, and setOperation stores that null. In both cases the raw value is gone. A change with table "messages" and one with no table at all look the same afterwards.

This matters because the remote side can get ahead of the SDK. A new table, or a new operation code, reaches an older client as a change the client cannot place. The client probably ought to skip that change, but it should be able to say what it skipped. Right now the best it can say comes from toString, and that prints "null" for both fields. The comment in toString already admits the case exists: the null check "lets a change with no table still be printed". The printout just tells you nothing useful.

Here is an example. A change is built with change id 8, setTableName("messages"), row id 3 and setOperation(Operation.fromCode(5)). Today toString gives "SyncedChange: (8): null null.3". With the new lines, a caller uses setTableName("messages") and setOperationCode(5). It then gets "SyncedChange: (8): UNKNOWN(5) messages.3", and getTableName returns "messages", getOperationCode returns 5 and isSupported returns false. A recognised change is different. With table "stream_members" and code 2, the output is "SyncedChange: (8): DELETE stream_members.3" both before and after.

My approach is to keep the raw value next to the enum value rather than replace it. I add a tableName String field and an operationCode Integer field. They are package-private like the existing fields. Each one carries a comment saying it holds the value as received. The enum fields stay as they are, with the same meaning. getTable still returns null for an unknown name, which the existing behaviour and its tests depend on. The test that sets "messages" and asserts getTable is null keeps passing unchanged.

One alternative is an UNKNOWN constant in each enum. I reject it. It would change what fromName and fromCode return, and callers probably compare against null today. It would also put a fake table into an enum whose names are tied to the server's tables. Another option is to throw from setTableName for unknown names. That breaks the documented "nothing is thrown" contract and forces every reader of a change list to catch exceptions for a case that is normal during version skew.

The two kinds of setter have to stay consistent. setTable now also updates tableName, using table.name for a real table and null otherwise. setTableName first calls setTable with the lookup result. Only then does it overwrite tableName with the string it was given. The order matters. Done the other way round, setTable would wipe the unknown name straight back to null. Operations follow the same pattern. setOperation records operation.getCode(), or null when given null. The new setOperationCode(int) calls setOperation with Operation.fromCode and then stores the raw code. The ternary mixes null with an int, so it is typed Integer, and the null branch does not unbox. That means setOperation(null) is safe.

As a result, the last call wins in every case. If a caller uses setTableName("messages") and then setTable(RemoteTable.EVENTS), getTableName returns "events". If the order is reversed, getTable is null and getTableName is "messages". setTableName(null) leaves both fields null, because HashMap.get(null) returns null and the raw value is null too. None of this changes the existing setters' effect on getTable or getOperation.

isSupported is the question callers actually want answered. It returns true only when both table and operation are non-null. It looks at the enum fields, not the raw ones, because those fields are what code that applies changes will switch on. Its comment explains that getTableName and getOperationCode describe an unsupported change. I do not add a separate has-known-table check. It would only repeat getTable() != null.

In toString, the table part now prefers getTable().name when a table is set and falls back to getTableName otherwise. I read the enum first on purpose. The fields are package-private, so code in this package could assign table directly, and tableName would then be stale. Reading the enum keeps known tables printing exactly as they do now. The operation part prints the enum through String.valueOf whenever an operation is set, or when there is no raw code either. In both of those cases the text matches the old concatenation, including "null". Only when the operation is null and a code was recorded does it print "UNKNOWN(" plus the code plus ")". The comment there is updated, because the old one described only the table null check.

Everything existing callers see stays the same. The getters and setters keep their signatures, fromName and fromCode are untouched, and the enums keep their constants and names. The only visible change in output is toString for changes with unrecognised values: before, those printed "null" where a table name or operation should be. I treat that change as intended and state it in the task. Because the raw name shows up in logs, it should be safe to print. It comes from the same place as the table names the SDK already prints.

I leave the lazy HashMap fill in fromName alone. It is a separate concern, and changing it here would mix two purposes. The Operation.fromCode comment that it returns null for unlisted codes is still accurate. setOperationCode depends on exactly that.

Tests should cover the following. After setTableName("messages"), getTable is null and getTableName is "messages". After setOperationCode(5), getOperation is null and getOperationCode is 5. isSupported is false if either value is unknown and true for "stream_members" with code 2. Tests should check the exact toString texts from the example above. They should also check that setTable(null) after an unknown name clears getTableName, and that setOperation(null) clears getOperationCode.

@@ -9,8 +9,16 @@
 public class SyncedChange {
     Long changeId;
     RemoteTable table;
+    /**
+     * Table name as received, kept even when it matches no RemoteTable.
+     */
+    String tableName;
     Long rowId;
     Operation operation;
+    /**
+     * Operation code as received, kept even when it matches no Operation.
+     */
+    Integer operationCode;
 
     public Long getChangeId() {
         return this.changeId;
@@ -26,13 +34,23 @@
 
     public void setTable(RemoteTable table) {
         this.table = table;
+        this.tableName = table == null ? null : table.name;
     }
 
     /**
-     * A name missing from RemoteTable leaves the table null; nothing is thrown.
+     * A name missing from RemoteTable leaves the table null; nothing is thrown. The name itself
+     * is kept and returned by getTableName, so an unsupported change can still be identified.
      */
     public void setTableName(String tableName) {
         setTable(RemoteTable.fromName(tableName));
+        this.tableName = tableName;
+    }
+
+    /**
+     * The table name as last set, whether or not it matches a RemoteTable.
+     */
+    public String getTableName() {
+        return this.tableName;
     }
 
     public Long getRowId() {
@@ -49,12 +67,40 @@
 
     public void setOperation(Operation operation) {
         this.operation = operation;
+        this.operationCode = operation == null ? null : operation.getCode();
+    }
+
+    /**
+     * A code missing from Operation leaves the operation null; nothing is thrown. The code itself
+     * is kept and returned by getOperationCode, so an unsupported change can still be identified.
+     */
+    public void setOperationCode(int operationCode) {
+        setOperation(Operation.fromCode(operationCode));
+        this.operationCode = operationCode;
+    }
+
+    /**
+     * The operation code as last set, whether or not it matches an Operation.
+     */
+    public Integer getOperationCode() {
+        return this.operationCode;
+    }
+
+    /**
+     * True when both the table and the operation of this change are ones this SDK knows. A change
+     * read with an unknown table name or operation code is not supported; getTableName and
+     * getOperationCode tell what it was.
+     */
+    public boolean isSupported() {
+        return this.table != null && this.operation != null;
     }
 
     @Override
     public String toString() {
-        // The null check lets a change with no table still be printed.
-        return "SyncedChange: (" + getChangeId() + "): " + getOperation() + " " + (getTable() == null ? null : getTable().name) + "." + getRowId();
+        // Unknown tables and operations print as received, so unsupported changes can be told apart.
+        String operationText = getOperation() != null || getOperationCode() == null ? String.valueOf(getOperation()) : "UNKNOWN(" + getOperationCode() + ")";
+        String tableText = getTable() != null ? getTable().name : getTableName();
+        return "SyncedChange: (" + getChangeId() + "): " + operationText + " " + tableText + "." + getRowId();
     }
 
     public enum RemoteTable {
